The descriptions stored for bug types and categories sometimes end up blank or padded. Only an exactly empty report text counts as missing today. A report that omits a type's details (null) or sends only whitespace keeps that text instead of using the bundled messages.xml text. A blank category name is stored as it is. A type or category that messages.xml does not know gets an empty label.

Wanted: trim stored labels, and treat missing or whitespace-only report texts like empty ones. When no text is available anywhere, fall back to the id so nothing shows up nameless. Bug matching must not change.

When getType meets a type id that is not stored yet, it builds a Type from two sources: the texts in the report and the bundled messages.xml data read through ImportInitialData. The switch between them is `"".equals(bugInstance.getTypeDetails())`. Only an exactly empty details string sends both details and short description to messages.xml. Anything else, including null and a string of spaces or newlines, counts as report text. Both report texts are then stored unchanged. getCategory follows the same pattern with `"".equals(bugInstance.getCategoryName())` for the name, and always takes details from messages.xml.

This causes several visible problems in the labels these entities carry. If a report has no type details at all and the getter returns null, the condition is false. The Type is then stored with a null details field and whatever short description the report had, which may also be null. The better text in messages.xml is ignored. A whitespace-only details string has the same result. The existing comment also admits that a type missing from messages.xml "then gets empty strings", so its short description is blank. The category name has the same gaps: a null or blank report name is stored as it is, and a category unknown to messages.xml gets an empty name.

I want one rule for every text stored on these two entities. A value that is null, empty or only whitespace counts as absent, and any value that is kept is trimmed. I will add a small private helper that takes a text and a fallback. It returns the fallback when the text is blank and the trimmed text otherwise. StringUtils in commons-lang already provides isBlank and trim, and the file already depends on that library through Validate. So this needs only one new import and no new dependency.

For types, the branch keeps its shape but tests StringUtils.isBlank on the report details. When the report details are blank, both texts come from messages.xml as before. When the report has details, both report texts are used, with one addition: a blank report short description falls back to the messages.xml short description. Otherwise one good text from the report could sit next to an empty label. The short description then goes through the helper with the type id, turned into a string through String.valueOf, as the last fallback, so a type is never shown without a name. Details go through the helper with an empty-string fallback. Long text is optional, and an empty string is what the comment already promises for unknown types. The only difference is that a null or whitespace-only text from either source now becomes empty too.

For categories, the name takes the report value first, falls back to messages.xml when blank, and finally falls back to the category id. Details still always come from messages.xml, now trimmed, with an empty fallback. I use String.valueOf for both ids because I only know them as values passed to setId and em.find. That call works whether they are strings or numbers.

The message pattern is deliberately left alone. getEqualBug reads getMessagePattern and treats null as a reason to pass a null messageHash into the Bug.findEqualNotFixed query, and createBug hashes with that pattern. Trimming it or filling in a fallback would change the hashes of newly created bugs. It would also stop them from matching bugs already stored under the old rule. That is a stored-matching concern, not a display concern, so the pattern still comes straight from the messages.xml LongDescription.

Another approach would be to sanitise texts in BugInstance when the report is parsed. But the fallback needs messages.xml and the ids, and this class is the one place that combines them when it creates Type and Category. Fixing it here also covers both entities with one helper. Changing the labels at display time would leave padded or null values in the database for every other reader.

Two examples. First, a report with a null type details value and a null short description, where messages.xml knows the type and has the short description "Possible null dereference". Today the condition is false, both fields are stored as null, and the bundled text is never used. After the change, isBlank(null) is true, both values come from messages.xml, and the short description is stored as "Possible null dereference". Second, a category whose report name is three spaces and which messages.xml does not know, with id "EXAMPLE". Today the name is stored as the three spaces. After the change the report name is blank, the messages.xml name is blank too, and the stored name is "EXAMPLE".

Edge cases: a report with real details and real short description gets only trimming, so normal reports keep their texts apart from surrounding whitespace. Types and categories that already exist are found by em.find and never rewritten. The new rule applies only to entities created from now on, which avoids any migration. The counters and the bug, revision and occurrence flow do not change, so the numbers the publisher prints and the counts the mapper test checks after two builds stay the same.

Comments must be corrected. The comment in getType still describes an empty description and empty strings for unknown types. The one in getCategory says only an empty report name takes the messages.xml Description. The file header describes Type and Category creation from bundled message data without saying texts are cleaned. I will rewrite the two inline comments to state the blank rule and the id fallbacks. I will add a sentence to the header, and give the helper a short Javadoc.

A test should create a type from a bug instance whose details are null and check that the short description and details match the messages.xml entry. It should also use an instance whose category name is whitespace and whose category is unknown, and check that the stored name equals the category id. A third case with padded report texts should show that they are stored trimmed. Another should check that a type absent from messages.xml stores its id as short description and an empty string as details.

@@ -5,7 +5,8 @@
  * then links a SourceFile and the developers whose changed files match. Every instance then gets a
  * Revision for its bug and build and an Occurrence for its line range. After all instances are
  * stored, bugs returned by the fix query are marked fixed in the build, and the three counters
- * describe only the latest process call.
+ * describe only the latest process call. Texts stored on new types and categories are trimmed,
+ * and blank ones fall back to the bundled message data and then to the type or category id.
  */
 package cz.muni.fi.fbp;
 
@@ -28,6 +29,7 @@
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
@@ -160,18 +162,28 @@
 
             type = new Type();
             type.setId(bugInstance.getTypeId());
-            // An empty type description in the report falls back to messages.xml for both details
-            // and short description, otherwise the report's own texts are used; a type absent from
-            // messages.xml then gets empty strings.
-            if ("".equals(bugInstance.getTypeDetails())) {
-                type.setDetails(importData.getTypeDetails(bugInstance
-                        .getTypeId()));
-                type.setShortDescription(importData
-                        .getTypeShortDescription(bugInstance.getTypeId()));
+            // Report texts that are missing or only whitespace count as absent. Without report
+            // details both details and short description come from messages.xml; otherwise the
+            // report's own texts are used, and a blank report short description still falls back
+            // to messages.xml. Stored texts are trimmed, a short description that stays blank
+            // shows the type id, and details that stay blank are stored as an empty string.
+            String shortDescription;
+            String details;
+            if (StringUtils.isBlank(bugInstance.getTypeDetails())) {
+                details = importData.getTypeDetails(bugInstance.getTypeId());
+                shortDescription = importData
+                        .getTypeShortDescription(bugInstance.getTypeId());
             } else {
-                type.setShortDescription(bugInstance.getTypeShortDescription());
-                type.setDetails(bugInstance.getTypeDetails());
+                details = bugInstance.getTypeDetails();
+                shortDescription = bugInstance.getTypeShortDescription();
+                if (StringUtils.isBlank(shortDescription)) {
+                    shortDescription = importData
+                            .getTypeShortDescription(bugInstance.getTypeId());
+                }
             }
+            type.setShortDescription(displayText(shortDescription,
+                    String.valueOf(bugInstance.getTypeId())));
+            type.setDetails(displayText(details, ""));
 
             // The message pattern always comes from the messages.xml LongDescription, even when
             // the report supplies its own texts.
@@ -192,18 +204,32 @@
             category = new Category();
             category.setId(bugInstance.getCategoryId());
 
-            // Same fallback as for types: an empty report name takes the messages.xml Description,
-            // while details always come from messages.xml.
-            if ("".equals(bugInstance.getCategoryName())) {
-                category.setName(imp.getCategoryName(bugInstance.getCategoryId()));
-            } else {
-                category.setName(bugInstance.getCategoryName());
+            // Same fallback as for types: a missing or blank report name takes the messages.xml
+            // Description, and a name that is still blank shows the category id; details always
+            // come from messages.xml. Stored texts are trimmed.
+            String name = bugInstance.getCategoryName();
+            if (StringUtils.isBlank(name)) {
+                name = imp.getCategoryName(bugInstance.getCategoryId());
             }
-            category.setDetails(imp.getCategoryDetails(bugInstance.getCategoryId()));
+            category.setName(displayText(name,
+                    String.valueOf(bugInstance.getCategoryId())));
+            category.setDetails(displayText(
+                    imp.getCategoryDetails(bugInstance.getCategoryId()), ""));
             em.persist(category);
         }
 
         return category;
+    }
+
+    /**
+     * Returns the text trimmed, or the fallback when the text is null, empty or only whitespace,
+     * so stored type and category texts never hold padding or a blank label.
+     */
+    private String displayText(String text, String fallback) {
+        if (StringUtils.isBlank(text)) {
+            return fallback;
+        }
+        return StringUtils.trim(text);
     }
 
     private void createSourceFile(Project project, Bug bug,
